Tapping a work, choosing to edit it, and picking an action from its "more" sheet each decide separately whether the audio file is still usable, and each spells out the same warning text. The three copies have already drifted: only two of them cover a null item. Please give the screen a single rule for "this file is missing" and a single warning, so a later change to either cannot miss a spot. The message must stay the same, and deleting an entry whose file is already gone must still work. A null item should count as missing for every action that needs the file.

Three handlers in this activity ask the same question before they act: is there a real file behind this MusicInfo? onClickEdit and onClickItem write it as a null test, an empty-path test and an exists() call on a new File. The callback of the more dialog writes the last two parts only, behind a test on type. All three then show the same literal toast. Nothing ties the copies together, so a change to the wording or to what counts as missing has to be repeated by hand in each one.

The drift is visible in the null test. The more callback goes straight to musicInfo.getPath() because its parameter is marked @NonNull, while the two click handlers check for null first. That annotation is a hint to tools and not a runtime guard, so if the dialog ever passes null with a type other than 5, the present condition throws a NullPointerException where the other handlers show the toast. I don't claim this happens in practice; it is simply the one spot where the copies disagree.

I want one private method, ensureFileExists, that takes the item, shows the toast when the file can't be used, and returns whether the caller may go on. The toast belongs inside it because every failing caller shows exactly that text and then does nothing else. A pure predicate would leave three copies of the message behind, which is half of the duplication. It sits just above refreshRecyclerView, where the anonymous listeners can reach it as a method of the enclosing activity, and it needs no new import, since TextUtils, File and ToastUtils are already used by the conditions it takes over.

The exception for type 5 stays in the more callback. Deletion skipping the check is a rule about that one action and not about files, so passing the type into the shared method would only muddle it. The condition becomes type != 5 && !ensureFileExists(musicInfo), and the order matters: with type 5 the left side is false, the method is never called, and no toast appears. Reversing the operands would still let the deletion through but would wrongly show the warning first.

With the check reduced to an early return, the click handlers lose their else branches. In onClickEdit the nested test on audioEditBottomSheetDialog moves up one level and keeps its meaning: a usable file with no dialog built yet still results in nothing. In onClickItem the route currently takes its path from list.get(pos).getPath(), although musicInfo already holds that element and was the one checked. I pass musicInfo.getPath() instead, so the object that was checked is plainly the one that gets opened.

Take an item whose path is "/sdcard/a.mp3" after that file has been removed outside the app. Today onClickItem finds exists() false, shows "文件不存在或已损坏!" and never reaches the ARouter call; afterwards ensureFileExists shows the same text and returns false, and the handler returns before navigating. In the more callback, the same item with type 3 gives the toast and a return both before and after, while type 5 goes on to the switch both before and after. Only a null item with a type other than 5 differs: it throws now and shows the toast afterwards.

The explanation of why the disk is consulted at click time currently sits inside onClickEdit, though it applies equally to the other handlers. It moves to the Javadoc of the shared method, reworded so that it no longer speaks of a dialog. The check still runs on every call and remembers nothing, so a file that disappears between opening the more sheet and choosing an action is still caught.

Tests should pin down the outcomes and leave the helper alone. An empty path and a missing file should each give the toast and no navigation from onClickItem, and an existing file should navigate with its path and isPlay true. For the more callback, type 5 on a missing file should show the confirmation with no toast, and another type should show only the toast. A test already starts this screen by its route and works with the activity class, and neither of those is affected.

@@ -92,16 +92,12 @@
         @Override
         public void onClickEdit(int pos) {
             MusicInfo musicInfo = list.get(pos);
-            // The file is checked on disk at click time, so a file removed outside the app is
-            // caught here: a null entry, empty path or missing file shows a toast instead of the
-            // dialog.
-            if(musicInfo == null || TextUtils.isEmpty(musicInfo.getPath()) || !new File(musicInfo.getPath()).exists()) {
-                ToastUtils.show("文件不存在或已损坏!");
-            } else {
-                if (audioEditBottomSheetDialog != null) {
-                    audioEditBottomSheetDialog.setSelectItem(musicInfo);
-                    audioEditBottomSheetDialog.show();
-                }
+            if (!ensureFileExists(musicInfo)) {
+                return;
+            }
+            if (audioEditBottomSheetDialog != null) {
+                audioEditBottomSheetDialog.setSelectItem(musicInfo);
+                audioEditBottomSheetDialog.show();
             }
         }
 
@@ -118,14 +114,13 @@
         @Override
         public void onClickItem(int pos) {
             MusicInfo musicInfo = list.get(pos);
-            if(musicInfo == null || TextUtils.isEmpty(musicInfo.getPath()) || !new File(musicInfo.getPath()).exists()) {
-                ToastUtils.show("文件不存在或已损坏!");
-            } else {
-                // Opens the audition screen with the file path and isPlay set to true.
-                ARouter.getInstance().build("/qihe/AuditionActivity")
-                        .withString("chosePath", list.get(pos).getPath())
-                        .withBoolean("isPlay", true).navigation();
-            }
+            if (!ensureFileExists(musicInfo)) {
+                return;
+            }
+            // Opens the audition screen with the file path and isPlay set to true.
+            ARouter.getInstance().build("/qihe/AuditionActivity")
+                    .withString("chosePath", musicInfo.getPath())
+                    .withBoolean("isPlay", true).navigation();
         }
     };
 
@@ -171,8 +166,7 @@
         public void onCallback(int type, @NonNull MusicInfo musicInfo) {
             // Type 5 (delete) skips the file check, so an entry whose file is already gone can
             // still be deleted; every other action needs the file on disk.
-            if(type != 5 && (TextUtils.isEmpty(musicInfo.getPath()) || !new File(musicInfo.getPath()).exists())) {
-                ToastUtils.show("文件不存在或已损坏!");
+            if (type != 5 && !ensureFileExists(musicInfo)) {
                 return;
             }
             switch (type) {
@@ -288,6 +282,18 @@
         audioEditBottomSheetDialog = AudioEditBottomSheetDialog.getInstance(this, onClickEditCallbackListener);
         audioMoreBottomSheetDialog = AudioMoreBottomSheetDialog.getInstance(this, onClickMoreCallbackListener);
         audioRingBottomSheetDialog = AudioRingBottomSheetDialog.getInstance(this, onClickRingCallbackListener);
+    }
+
+    /**
+     * Checks the item's file on disk at the moment of the call, so a file removed outside the app
+     * is caught. A null item, an empty path or a missing file shows a toast and returns false.
+     */
+    private boolean ensureFileExists(MusicInfo musicInfo) {
+        if (musicInfo == null || TextUtils.isEmpty(musicInfo.getPath()) || !new File(musicInfo.getPath()).exists()) {
+            ToastUtils.show("文件不存在或已损坏!");
+            return false;
+        }
+        return true;
     }
 
     private void refreshRecyclerView() {
